When a tap in the gift panel tests cannot land, the test dies with a bare NullPointerException. That says nothing about whether the wanted user is missing from the receivers, the position is outside the list, or the item exists but has no row in the laid-out area. Each case should fail with a message naming its cause and the values involved, so a broken test can be diagnosed from its output.

The weak point is the end of `click`. After measuring and laying out the list at 1080x800, it calls `findViewHolderForAdapterPosition(position)!!`. That lookup returns null for more than one reason: the position may be negative or past the end of the adapter, or the item may be real but lie below the laid-out area. The `!!` turns all of these into the same NullPointerException, with no position and no item count. The first two causes point at the data or at the test's own position, while the last points at the layout size, so whoever reads the failure needs to know which one it is.

`chooseReceiver` makes this worse. It passes the result of `indexOfFirst` straight to `click`, and its comment admits that a user who is not a receiver becomes -1 and fails in the holder lookup. Take `chooseReceiver(panel, "703")` with receivers 701 and 702. Today the index is -1, the holder is null and the test ends in a NullPointerException that mentions neither 703 nor the users on offer. With the new check it stops before `click` and says "user 703 is not a receiver, the receivers are [701, 702]".

In `click` I separate the two remaining cases. The position is first compared with the adapter's item count, and only then is the holder looked up. Position 5 in a list of 3 items now gives "position 5 is outside the list's 3 items". Position 30 of 40 items, if the rows are too tall for it to fit, gives "item 30 of 40 has no row in the 1080x800 area". The size in that message comes from `list.width` and `list.height`, so it stays right if the layout size ever changes. A list with no adapter counts as 0 items and therefore fails the range check, which is also a fair description.

I considered doing everything in `click`, since its range check already catches -1. But `click` only knows a position, and "position -1" does not tell the reader which user was wanted. The receiver check belongs where the user id is still known. Any other caller that passes a failed `indexOfFirst` to `click` still gets the range message, which is less specific but no longer a bare null failure. I also prefer failing to scrolling the list to the item, because scrolling would change what the helper does on its successful path.

A tap that works today behaves the same: the measuring, the layout and `performClick` on the item view keep their order, and a position that has a holder is always inside the adapter's range. All the new failures are AssertionErrors, so they are reported as failed checks and not as unexpected exceptions. The comments on both helpers have to follow, because they describe the `!!` and the -1 falling through. I see no need for a separate test of these helpers, since every test that taps a row already runs through the new checks.

@@ -39,12 +39,18 @@
 
     /**
      * A RecyclerView that is not laid out has no view holders, so the list is measured and laid
-     * out at 1080x800 first. A position outside that area gives no holder, and the !! fails.
+     * out at 1080x800 first. A position the adapter does not have and an item that gets no row in
+     * that area fail with different messages, since the first is a wrong position and the second
+     * a list too long for the area.
      */
     private fun click(list: RecyclerView, position: Int) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 800)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("position $position is outside the list's $count items", position in 0 until count)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("item $position of $count has no row in the ${list.width}x${list.height} area")
+        holder.itemView.performClick()
     }
 
     private fun balance(id: Int) = standIn.server.store().userById(id).get("balance").asLong
@@ -78,11 +84,15 @@
         return tab
     }
 
+    /** Taps the receiver with that user id. */
     private fun chooseReceiver(panel: RoomGiveGiftDialogFragment, userId: String) {
         val pits = panel.getMBinding().rvPit
-        // indexOfFirst returns -1 when the user is not a receiver, and the holder lookup then
-        // fails.
-        click(pits, (pits.adapter as GiftPitAdapter).data.indexOfFirst { it.user_id == userId })
+        val receivers = (pits.adapter as GiftPitAdapter).data
+        val position = receivers.indexOfFirst { it.user_id == userId }
+        // indexOfFirst returns -1 when the user is not a receiver. Checked here, where the id is
+        // still known, so the failure can name it beside the ids on offer.
+        assertTrue("user $userId is not a receiver, the receivers are ${receivers.map { it.user_id }}", position >= 0)
+        click(pits, position)
     }
 
     @Test
